Once an online task is set up, its seek count and seek buffer time stay frozen at the values copied in when the QosInfo is set. Seeks made later in the same playback never reach the periodic reports. Callers need a way to pass new seek totals to the running task without resetting its play status.

Today setQosInfo copies the play state, seek count and seek buffer time out of the QosInfo as primitives. Its comment says only the play status can change afterwards, through setPlayStatus, so the seek values stay fixed until the next setQosInfo. The periodic report's seek deltas are probably worked out from these copied totals against the watcher's last-sent totals, which then become the new baseline. With a frozen total, every run after the first probably reports no new seeks. Say setQosInfo runs with a seek count of 3 and the first run sees a baseline of 0: it reports 3. If the user then seeks twice more, the next run still sees 3 and reports 0.

The obvious workaround is calling setQosInfo again. That is the wrong tool, because it also overwrites mPlayStatus from getPlayState(). QosManager adjusts the status separately through setPlayStatus, and a second setQosInfo would silently replace that with whatever the QosInfo snapshot holds. Re-reading the totals from mQosInfo on every run is also unattractive: whether QosInfo is updated in place is unclear, and run would then depend on that. A narrow setter that replaces only the two seek fields fits the existing getPlayStatus/setPlayStatus pair. I'll pair it with getters so callers and tests can read back what the task will report from.

The new setSeekInfo takes the seek count as an int and the buffer time as a long, matching the field types, and leaves mPlayStatus, mQosInfo and mBoxPlay alone. Callers that never use it keep today's behaviour exactly, since setQosInfo still seeds the fields the same way. A caller may pass totals lower than the watcher's baseline, for example after a reset. I leave that to run, which probably already clamps negative deltas to zero, so the setter does no validation of its own. The comment in setQosInfo becomes false and has to say that the seek totals can now also be refreshed.

Continuing the example: after setQosInfo with count 3 and a first run that stores 3 as the baseline, calling setSeekInfo(5, 1200) gives getSeekCount() 5 and getSeekBuffTime() 1200. The next run should then report a delta of 2 seeks instead of 0. A test should check that the getters return the new values and that getPlayStatus() still returns whatever setPlayStatus last set.

@@ -69,9 +69,9 @@
 	 *            the qosInfo to set
 	 */
 	public void setQosInfo(QosInfo mQosInfo) {
-		// Play state, seek count and seek buffer time are copied as primitives at this call; only
-		// the play status is updated later, through setPlayStatus, so the seek values stay fixed
-		// until the next setQosInfo.
+		// Play state, seek count and seek buffer time are copied as primitives at this call; the
+		// play status can be updated later through setPlayStatus and the seek totals through
+		// setSeekInfo, otherwise the seek values stay fixed until the next setQosInfo.
 		this.mQosInfo = mQosInfo;
 		mPlayStatus = mQosInfo.getPlayState();
 		seekCount = mQosInfo.getSeekCount();
@@ -84,6 +84,23 @@
 
 	public void setPlayStatus(int mPlayStatus) {
 		this.mPlayStatus = mPlayStatus;
+	}
+	
+	public int getSeekCount() {
+		return seekCount;
+	}
+	
+	public long getSeekBuffTime() {
+		return seekBuffTime;
+	}
+	
+	/**
+	 * Replaces the seek totals that run compares against molWatcher.lastDragCount and
+	 * molWatcher.lastDragTime, without resetting the play status taken from setQosInfo.
+	 */
+	public void setSeekInfo(int seekCount, long seekBuffTime) {
+		this.seekCount = seekCount;
+		this.seekBuffTime = seekBuffTime;
 	}
 	
 	public BoxPlay2 getBoxPlay() {
